The code that splits a line of a Chinese definition into a part of speech and a meaning is harder to read than the rule it applies. It uses the Java matcher API with null fallbacks that can never apply, builds the same definition in two branches, and has a warning branch that no input can reach. Please express this step in idiomatic Kotlin, so that a maintainer can see at once what each kind of line produces. The resulting definitions, their order and the warning for a line that holds only a prefix must stay exactly as they are.

The present code compiles a `java.util.regex.Pattern`, creates a matcher for each `part`, and then asks both `matcher.matches()` and `matcher.groupCount() >= 2`. The second question has a fixed answer, because the expression always has two capturing groups. It reads like a check on the input, although it only restates how the pattern is written.

The fallbacks after `matcher.group(1)` and `matcher.group(2)` are similar. Neither group is optional in the expression, so after a successful match both of them hold a string, which may be empty for the second group. The `?: "?"` and `?: part` defaults therefore never apply. This matters further down: the first group always ends in a period, so `partOfSpeech` can never equal `"?"` inside the matched branch. The `else if (partOfSpeech != "?")` test is always true when it is reached, and the final `else`, with its warning about an empty meaning after the regex, is unreachable.

Once that branch is discounted, the two that remain add the same `WordDefinition`, with the captured prefix as `partOfSpeech` and the whole `part` as `meaning`. The only real difference between them is the warning. A reader has to compare two identical constructor calls to find this out, and the local called `meaning` makes it harder, because that value is never what is stored as the meaning.

I want the code to have the same shape as the rule. Kotlin's `Regex.matchEntire` returns null when the whole line does not match, so one null check replaces the pair of conditions. The `destructured` property then gives both groups as non-null strings, which makes the fallbacks unnecessary. I call the second group `rest`, in line with the existing comment that describes it as the rest of the line, and so it is no longer confused with the stored `meaning`. The warning becomes a small `if`, and a single `definitions.add` follows it for every matched line.

I considered keeping the `Pattern` and only merging the duplicate branches. That would leave the nullable group calls in place, and those are what make the impossible `"?"` case look possible. I also considered checking the prefix by hand with string functions, but that would restate a rule that the expression already states compactly. The expression text itself stays the same, and `matchEntire` requires a match of the whole input just as `matches()` does, so the set of accepted lines does not move.

The one detail that needs care is trimming. Today the second group is trimmed before `isNotEmpty()` is tested, so a group made only of whitespace counts as empty. Testing `rest.isBlank()` gives the same answer without relying on how the line was prepared earlier. The first group consists of ASCII letters and a period, so trimming it never changes anything and can go.

Take `"n. 苹果"` as an example. Under the present lines the groups are `"n."` and `"苹果"`, and the stored definition has `partOfSpeech` `"n."` and `meaning` `"n. 苹果"`. Under the new lines `rest` is `"苹果"`, no warning is logged, and the same definition is stored. For `"adj."` the second group is empty in both versions, so the same warning is logged and a definition with `"adj."` in both fields is kept. A line such as `"苹果"` does not match in either version and still goes to the `else` branch, which stores it with `"?"`.

`SimpleWordsMapCollector` passes `dto.chineseMeaning` to `parseChineseDefinitions`, so the method's signature and its results have to stay compatible. A test should pin down the three inputs above, and also a multi-line string that mixes them, to fix the order and the count of one definition per line. The `java.util.regex.Pattern` import has no remaining purpose once `Regex` takes over, and `Regex` itself needs no import.

@@ -38,7 +38,6 @@
 import com.beltezo.sx_dictionary.features.study.domain.model.WordExample
 import com.beltezo.sx_dictionary.features.study.domain.repository.StudyRepository
 import java.math.BigDecimal
-import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -269,43 +268,29 @@
 
             // Matches a leading run of ASCII letters ending in a period, such as "n." or "adj.",
             // and then the rest of the line after optional spaces.
-            val pattern = Pattern.compile("^([a-zA-Z]+\\.)\\s*(.*)$")
+            val partOfSpeechRegex = Regex("^([a-zA-Z]+\\.)\\s*(.*)$")
 
             definitionParts.forEach { part ->
-                val matcher = pattern.matcher(part)
-                if (matcher.matches() && matcher.groupCount() >= 2) {
-                    val partOfSpeech =
-                        matcher.group(1)?.trim() ?: "?"
-                    val meaning = matcher.group(2)?.trim() ?: part
-
-                    if (meaning.isNotEmpty()) {
-                        // The stored meaning is the whole trimmed line, prefix included. For
-                        // example, "n. 苹果" yields partOfSpeech "n." and meaning "n. 苹果".
-                        definitions.add(
-                            WordDefinition(
-                                partOfSpeech = partOfSpeech,
-                                meaning = part
-                            )
-                        )
-                    } else if (partOfSpeech != "?") {
-                        // A line that is only a prefix, such as "adj.", has an empty captured
-                        // meaning. It is logged and still kept, with the bare line as its meaning.
+                val match = partOfSpeechRegex.matchEntire(part)
+                if (match != null) {
+                    val (partOfSpeech, rest) = match.destructured
+
+                    // A line that is only a prefix, such as "adj.", has nothing after it. It is
+                    // logged and still kept, with the bare line as its meaning.
+                    if (rest.isBlank()) {
                         Log.w(
                             TAG_STUDY_REPO,
                             "Parsed entry '$part' has part of speech '$partOfSpeech' but empty meaning."
                         )
-                        definitions.add(
-                            WordDefinition(
-                                partOfSpeech = partOfSpeech,
-                                meaning = part
-                            )
+                    }
+                    // The stored meaning is the whole trimmed line, prefix included. For
+                    // example, "n. 苹果" yields partOfSpeech "n." and meaning "n. 苹果".
+                    definitions.add(
+                        WordDefinition(
+                            partOfSpeech = partOfSpeech,
+                            meaning = part
                         )
-                    } else {
-                        Log.w(
-                            TAG_STUDY_REPO,
-                            "Parsed entry '$part' resulted in empty meaning after regex."
-                        )
-                    }
+                    )
                 } else {
                     // A line without a letter-and-period prefix, such as "苹果", is kept whole with
                     // partOfSpeech "?".
